When a channel change for a device does not succeed, the channel picker forgets what the user chose. Tapping the row again opens the slider on the device's present channel, so the user has to find the wanted channel once more before retrying. On a weak connection that can mean several rounds of the same dragging. Please have the picker open on the channel last requested until a request succeeds, and on the device's present channel otherwise. The choice need only last while the page is open. What is sent to the device must stay the same.

The picker gets its starting point from one value only. showChangeChannelDialog takes current and sets the seek bar to current - 11, on a bar that runs from 0 to 15. Nothing there knows about an earlier attempt. publishMqttMessage puts the requested channel into postData and builds a fresh tid, but the tid is all it keeps in the activity. Once a request ends badly, the number the user picked is gone.

Take a device on channel 15 whose user picks 25. If the request gets no successful answer, the row presumably still reads 15, so the next tap passes 15 and the bar opens at position 4. The user has to drag back to position 14. With the requested channel remembered, the same tap opens at 25 - 11, which is 14, and retrying is a single confirmation. If the request did succeed, the memory is empty and the picker follows current again, exactly as it does now.

So I need one nullable field, unconfirmedChannel, with a clear lifetime. It is set when a request is made and emptied only when a reply with retCode 0 matches the current tid. I prefer this to writing the picked channel into the row early: the row should state what the device uses, and an unconfirmed number there would be a false statement. I also leave automatic resending alone, since repeating a radio channel change without the user asking is a bigger decision than where a slider starts.

The place to empty the field is the synchronized block in the listener, after the tid comparison and next to timerCancel. By then the reply is known to belong to the latest request, and retCode has already been read. Any other code keeps the pick. That includes 1, which stands for existing sub-devices: the user may deal with those and come back wanting the same channel. A successful reply that arrives late is handled too, as long as tid has not been replaced, because the check compares only the ids. It empties the field and the picker returns to the device's own channel.

Setting the field needs some care about order. If I recorded the pick before replacing tid, a late success for the previous request could still match the old id and wipe the new pick. Recording it after tid is replaced, under the activity's monitor, closes that gap: an older reply has either finished its block already or no longer matches. The new request has not been sent at that point, so its own reply cannot come too early. The listener probably runs on a thread other than the UI thread, which is why both reads and writes go through the same lock.

publishMqttMessage is public and accepts any int, while the picker only covers channels 11 to 26. If something passed 30, the remembered value would put the bar at position 19, past its maximum of 15. The small method that chooses the starting channel therefore ignores a remembered value outside 11..26 and returns current. With the device on 15 that gives position 4, the same as today. I do the check where the value is shown and not where it is sent, so the message for such a call is unaffected.

The comment on showChangeChannelDialog says that current channel 15 opens at position 4, which will only hold when no unconfirmed request exists, so it has to say so. The payload keys, the tid format and the signature of publishMqttMessage remain as they are. Callers I know of start the page with INTENT_DEVID alone, and that extra plays no part in this.

A test should pin four cases with the device on 15: a first opening at position 4; a request for 25 answered with a failing retCode, then position 14 on reopening; the same request answered with retCode 0, after which the picker follows the row; and a success carrying an outdated tId, which must leave the newer pick in place. A request for 30 followed by an opening at position 4 covers the range check. I still have to confirm that the timeout and send-error paths touch nothing here, but they have no reason to know about the new field.

@@ -86,6 +86,12 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
+     * Channel of the latest request, kept until a matching reply reports success; null when there
+     * is no such request. The picker starts on it, so an unsuccessful pick can be confirmed again
+     * without being searched for. Read and written under the activity's monitor.
+     */
+    private Integer unconfirmedChannel;
+    /**
      * Handles only protocol 65 messages, reading retCode, tId and channel from the nested "data"
      * object. Any exception from missing fields or casts is printed and the message dropped,
      * leaving the timer to report the timeout.
@@ -110,6 +116,11 @@
                             }
                             loadingToast.dismiss();
                             timerCancel();
+                            // Only success drops the remembered pick; after any other answer the
+                            // picker opens on it again.
+                            if(retCode == 0) {
+                                unconfirmedChannel = null;
+                            }
                         }
                         // retCode 0 updates the channel row with the channel the reply reports. 1
                         // shows the same dialog a tap shows when sub-devices exist. Any other
@@ -335,8 +346,21 @@
     }
 
     /**
+     * Channel the picker starts on: the requested channel that no reply has confirmed yet,
+     * otherwise current. publishMqttMessage accepts any number, so a remembered value the picker
+     * cannot show (outside 11..26) also falls back on current.
+     */
+    private synchronized int pickerStartChannel(int current) {
+        if(unconfirmedChannel == null || unconfirmedChannel < 11 || unconfirmedChannel > 26) {
+            return current;
+        }
+        return unconfirmedChannel;
+    }
+
+    /**
      * The seek bar runs over positions 0..15, and the option list holds channels 11..26 (16
-     * values), so position = channel − 11. Example: current channel 15 opens at position 4.
+     * values), so position = channel − 11. Example: current channel 15 opens at position 4, unless
+     * an unconfirmed request for channel 25 is remembered, which opens it at position 14.
      */
     private void showChangeChannelDialog(int current) {
         List<ContentViewPagerBean> mDatas = new ArrayList<>();
@@ -345,7 +369,7 @@
         contentViewPagerBean.setTitle(getString(com.calverex.smart.device.info.R.string.channel_setting) + "(11-26)");
         contentViewPagerBean.setShowFooter(true);
         ContentTypeSeekBarBean contentTypeSeekBarBean = new ContentTypeSeekBarBean();
-        contentTypeSeekBarBean.setCurrent(current - 11);
+        contentTypeSeekBarBean.setCurrent(pickerStartChannel(current) - 11);
         contentTypeSeekBarBean.setMin(0);
         contentTypeSeekBarBean.setMax(15);
         contentTypeSeekBarBean.setUnit("");
@@ -400,6 +424,11 @@
         // tid is set before sending, so a reply arriving right after the send can already be
         // matched.
         tid = "tid" + System.currentTimeMillis();
+        // Recorded only after tid is replaced, so a late success for an older request cannot clear
+        // the new pick.
+        synchronized (this) {
+            unconfirmedChannel = channel;
+        }
         Map<String, Object> postData = new HashMap<>();
         postData.put("reqType", "set_zig_channel");
         postData.put("channel", channel);
